The calibration intro screen swallows every system back press, so a host that lets the user open it voluntarily has no way to make back work. The user presses back and nothing happens, and the only way out is the start button. Hosts should be able to opt in to back leaving the screen under the same rule as start: it closes at once when closing is allowed, and asks for confirmation first when it is not. Back while that confirmation is open should only dismiss it. Hosts that do not opt in must see no change.

Every exit from the screen today starts inside the lambda passed as onCalibrate. When allowClose is true, that lambda calls onClose directly; otherwise it sets showAlert to true so that the user has to confirm. The other natural way to leave a screen on Android is the system back press, and the BackHandler at the end of the composable has a body that holds nothing but a comment. Every back event is therefore consumed and discarded.

That is a reasonable default for a mandatory calibration step, because the navigation host must not pop the screen without the user noticing. The awkward part is that it applies unconditionally. A host that passes allowClose = true has already said that leaving is harmless, and back is still dead for it. The composable takes no argument that changes this, and the host probably cannot work around it from outside, since the most recently composed enabled BackHandler normally receives the event first.

I want an opt-in flag, closeOnBack, with a default of false. Tying back to allowClose alone would be shorter, but it would change what existing hosts get: one that passes allowClose = true today has back ignored, and it would suddenly start receiving onClose calls from back presses. A separate parameter at the end of the list, with a default, keeps both positional and named calls compiling and leaves their behaviour alone.

Another possibility is to pass enabled = closeOnBack.not() to BackHandler and let the navigation host pop the screen when the flag is set. I reject that, because the pop would skip the confirmation when allowClose is false, and it would also skip onClose, which is the callback the host already relies on to learn that the user is leaving. The handler has to stay registered in both modes and decide for itself what a back press means.

Since back and start must follow the same rule, I do not want two copies of the allowClose branch that can drift apart. The decision moves into a local lambda, requestClose, declared right after showAlert because it writes to that state. onCalibrate then receives requestClose directly, and the handler calls the same lambda. Its type is written out as () -> Unit, so the if/else with an assignment in one branch is clearly a statement and not a value to infer.

The case that needs care is a back press while the alert is already open. If the alert is a dialog with its own window, it probably handles back itself and reports a dismissal, but I prefer not to depend on that. When closeOnBack is true and showAlert is true, the handler sets showAlert to false and does nothing else. This check comes before requestClose, so if allowClose turns true while the alert is open, a back press still only dismisses the alert and does not close the screen behind it.

Take a host with allowClose = true. Under the present lines, a back press enters the empty handler, onClose runs zero times and the screen stays. With closeOnBack = true, the same press finds showAlert false, calls requestClose and runs onClose once. If the host leaves closeOnBack out, the outer condition in the handler is false and onClose again runs zero times, exactly as now.

Now take allowClose = false with closeOnBack = true. The first back press sets showAlert to true and does not call onClose. A second back press that reaches the handler sets showAlert back to false, still without calling onClose. Confirming with OK hides the alert and closes, as the header comment already describes, so the alert itself needs no new wiring. Under the present lines, both presses leave showAlert at false and the user gets no response at all.

Several comments become false with this change and have to move with it. The header says that back presses are consumed so the screen cannot be left that way, which will hold only by default. The comment on showAlert says it becomes true only when start is pressed, whereas a back press can now set it too. The comment above BackHandler speaks of an empty handler. I also want a KDoc block on the entry composable, because allowClose and closeOnBack interact and a host should be able to read the combination without working through the body.

A Compose test should pin down the four combinations of the two flags by dispatching a back press and counting onClose calls: with closeOnBack = false the count stays at zero and no alert appears, whatever allowClose is. With closeOnBack = true, the count is one when allowClose is true, and zero with the alert shown when it is false. Two further cases are worth having: back on an open alert hides it without closing, and pressing start gives the same result as before for both values of allowClose.

@@ -2,8 +2,11 @@
  * Shows the calibration intro screen with the product image from the view model and a start
  * button. Pressing start calls onClose right away when allowClose is true. Otherwise it raises a
  * confirmation alert, where OK hides the alert and closes, while Cancel or a dismissal only hides
- * it. Whether the alert shows is kept in remembered local state, and system back presses are
- * consumed so the screen cannot be left that way.
+ * it. Whether the alert shows is kept in remembered local state.
+ *
+ * System back presses never reach the navigation host. By default they are consumed so the screen
+ * cannot be left that way. A host that sets closeOnBack lets a back press ask to close under the
+ * same rule as start, and a back press on the open alert then only hides the alert.
  */
 package com.brabefen.luna.doorpositionsensors.calibration.view
 
@@ -23,32 +26,46 @@
 import com.brabefen.luna.ui.common.SingleButtonInformationScreen
 import com.pelnetro.design.composables.alerts.PelneTroAlert
 
+/**
+ * Entry screen of the calibration flow.
+ *
+ * @param onClose called when the user leaves the screen, either directly or after confirming the
+ * alert.
+ * @param allowClose true when the screen may close without confirmation, false when the user has
+ * to confirm the alert first.
+ * @param closeOnBack true when a system back press should request closing, subject to allowClose
+ * in the same way as the start button. When false, back presses are ignored.
+ */
 @Composable
 internal fun DoorPositionSensorCalibrationEntryScreen(
         controller: NavHostController = rememberNavController(),
         doorPositionSensorViewModel: DoorPositionSensorViewModel,
         onClose: () -> Unit,
-        allowClose: Boolean
+        allowClose: Boolean,
+        closeOnBack: Boolean = false
 ) {
         // Collected as Compose state so the intro screen recomposes whenever the view model
         // publishes a new image URL, which may be null.
         val productImageUrl by doorPositionSensorViewModel.productImageUrl.collectAsState()
-                // Remembered across recompositions; it becomes true only when start is pressed
+                // Remembered across recompositions; it becomes true only when closing is requested
                 // while allowClose is false.
                 var showAlert by remember { mutableStateOf(false) }
+
+        // Shared by the start button and the back handler so both follow the same rule.
+        val requestClose: () -> Unit = {
+                if (allowClose) {
+                        onClose()
+                } else {
+                        // Closing is not allowed outright here, so the user must confirm through
+                        // the alert below.
+                        showAlert = true
+                }
+        }
 
         DoorPositionSensorCalibrationIntroScreen(
                 productImageUrl,
                 onNavigate = { controller.navigate("CALIBRATION") },
-                onCalibrate = {
-                    if (allowClose) {
-                        onClose()
-                    } else {
-                        // Closing is not allowed outright here, so the user must confirm through
-                        // the alert below.
-                        showAlert = true
-                    }
-                },
+                onCalibrate = requestClose,
         )
 
     if (showAlert) {
@@ -65,10 +82,18 @@
         )
     }
 
-    // While this composable is in composition, the empty handler takes back events before the
-    // navigation host can pop the screen.
+    // While this composable is in composition, the handler takes back events before the
+    // navigation host can pop the screen. It stays registered when closeOnBack is false, so that
+    // back navigation is ignored and not passed on.
     BackHandler {
-        // ignore all back navigation
+        if (closeOnBack) {
+            if (showAlert) {
+                // Back on the open alert only dismisses it.
+                showAlert = false
+            } else {
+                requestClose()
+            }
+        }
     }
 }
 
